The position detection popup always lets the user cancel a detection in progress. While measuring, the action button reads "取消" and cancels the run, and a back press marks the run cancelled and closes the popup. Some flows need the detection to run to the end before anything else happens, and today they cannot stop the user from abandoning it. Callers should be able to forbid cancelling for a given popup. The cancel button should then not be offered while measuring, and closing should be refused while detection is running. Without this choice, the current behaviour stays exactly as it is.

Today a user can abandon a detection in two places. `updateState(STATE_MEASURING)` makes the action button visible and labels it "取消". The button's click listener, on `STATE_MEASURING`, calls `setCancelled(true)` on the data model and then `dismiss()`. The other exit is `canClose()`, which the back press path and a helper both rely on. It refuses only while the data model reports adjust ready or adjusting. In every other case it returns true, and first marks the run cancelled if `isDetecting()` is true. So nothing in the popup can keep a detection from being cancelled.

The need is a per-popup choice, decided by the code that opens the window. A helper elsewhere in the program creates the window with the context constructor and returns `window.canClose()` to its own caller. That makes `canClose()` the natural point of enforcement for every outside close request, not just the back key. `onBackPressed` already returns true without calling super whenever `canClose()` is false, so refusing in `canClose()` also covers the back key without touching that method.

I want a boolean field that defaults to true, with a public setter and a getter. Because it defaults to true, every existing caller keeps today's behaviour without a change. The field is read in three places. The measuring branch of `updateState` shows the button only when cancelling is allowed, and otherwise uses INVISIBLE. INVISIBLE rather than GONE keeps the button's space, so the layout does not jump when the state later moves to ready or retry and the button reappears. The click listener's measuring case does nothing when cancelling is forbidden. An invisible button normally gets no touches, but a programmatic `performClick` could still reach it, and that case should not dismiss a protected run either. `canClose()` returns false for a detecting model when cancelling is forbidden, and it does so before `setCancelled(true)`, so a refused close leaves the model untouched.

I considered hiding the button only and leaving `canClose()` alone. That would leave the back key and the helper free to cancel, which defeats the purpose. I also considered disabling the button instead of hiding it. A visible "取消" that does nothing is more confusing than no button at all.

The setter has to handle a popup that is already showing. `state` is written only by `updateState`, and the button is refreshed only when `syncState` runs. If the setter only stored the flag, a shown popup would keep showing "取消" until the next model update. So when the views exist and the current state is measuring, the setter re-applies `updateState(state)`. Only the context constructor runs `initViews()`, and the other constructors leave `actionButton` unset. In that case the setter just stores the flag, and it takes effect at the first `updateState`. I limit the refresh to the measuring state because the flag changes nothing in the ready and retry branches.

An example with the data model reporting detecting true and adjust ready and adjusting false. With the flag at its default, `canClose()` sets cancelled to true and returns true, exactly as today. A back press falls through to `super.onBackPressed()`. With `setCancelAllowed(false)`, `canClose()` returns false and cancelled stays false. `onBackPressed` returns true without closing, and the helper reports that the window cannot close.

A second example is a model in the measuring state with no flags set. Today the button is VISIBLE with the text "取消". With the flag false it is INVISIBLE. Its text is still set to "取消", which does no harm because it is not shown. Once the model moves to adjust ready, `syncState` picks `STATE_READY`, the button becomes VISIBLE with "确定", and confirm still works. The flag does not affect the ready or retry display at all.

One edge is a position error while the model still reports detecting. The display then shows retry with "重新检测", and the redetect button keeps working. With cancelling forbidden, `canClose()` would also refuse there, because it keys on `isDetecting()` rather than the displayed state. That is probably right, since the run has not ended, but it is worth checking against how the model sets its flags on error. A model that is not detecting, not adjust ready and not adjusting can still be closed whatever the flag says. `syncState` still dismisses a finished run unconditionally, so forbidding cancel never traps the user after detection ends.

I also update four comments. The class header says nothing about the option. The click listener comment says measuring always cancels and dismisses. The `canClose()` javadoc says closing is refused only while adjust ready or adjusting. The measuring comment in `updateState` gets a note on the button's INVISIBLE case.

A test should pin down several things. With the default flag, `canClose()` on a detecting model sets cancelled and returns true. With the flag false, the same call returns false and leaves cancelled false. The adjust ready and adjusting cases return false either way. After `setCancelAllowed(false)` on a measuring popup, the action button is INVISIBLE, and after `setCancelAllowed(true)` it is VISIBLE again.

@@ -6,6 +6,8 @@
  * state to cancel, confirm or redetect. The up and down boxes send POSITION_UP or POSITION_DOWN on
  * press and hold the sender's running flag true until release. syncState also copies the heat
  * model's position flags into the boxes, and back presses are refused while canClose() is false.
+ * Callers may forbid cancelling a detection in progress, which hides the cancel button while
+ * measuring and makes canClose() refuse while the data model reports detecting.
  */
 package com.dornelio.tool.zhihuashi.view;
 
@@ -53,6 +55,11 @@
      * has to run again for the button to act on the current state.
      */
     int state = STATE_MEASURING;
+    /**
+     * Whether a detection in progress may be cancelled from the popup; true by default. When false
+     * the measuring state hides the cancel button and canClose() refuses while detecting.
+     */
+    boolean cancelAllowed = true;
 
 
     /**
@@ -104,10 +111,14 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measuring marks the run cancelled and calls dismiss(). Ready sends confirm. Any other
+                // Measuring marks the run cancelled and calls dismiss(), unless cancelling is
+                // forbidden, in which case the click does nothing. Ready sends confirm. Any other
                 // state, including retry, requests a new detection.
                 switch (state) {
                     case STATE_MEASURING:
+                        if (!cancelAllowed) {
+                            break;
+                        }
                         MassageModelHolder.getInstance().getDataModel().setCancelled(true);
                         dismiss();
                         break;
@@ -147,9 +158,10 @@
         switch (state) {
             case STATE_MEASURING:
                 // Measuring removes the adjust layout with GONE but keeps the error layout's space
-                // with INVISIBLE.
+                // with INVISIBLE. The cancel button also keeps its space with INVISIBLE when
+                // cancelling is forbidden.
                 adjustLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(cancelAllowed ? View.VISIBLE : View.INVISIBLE);
                 loadingIndicator.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.INVISIBLE);
@@ -180,15 +192,34 @@
     }
 
     /**
-     * Closing is refused while the data model reports adjust ready or adjusting. Otherwise it is
-     * allowed, and a detection in progress is first marked cancelled; e.g. detecting true and
-     * adjusting false sets cancelled and returns true.
+     * Allows or forbids cancelling a detection in progress. A popup already measuring refreshes
+     * its button at once; before the views exist the value is only stored.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        this.cancelAllowed = allowed;
+        if (actionButton != null && state == STATE_MEASURING) {
+            updateState(state);
+        }
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
+    /**
+     * Closing is refused while the data model reports adjust ready or adjusting, and also while it
+     * reports detecting if cancelling is forbidden, in which case nothing is marked cancelled.
+     * Otherwise it is allowed, and a detection in progress is first marked cancelled; e.g.
+     * detecting true and adjusting false with cancelling allowed sets cancelled and returns true.
      */
     public boolean canClose() {
         if (MassageModelHolder.getInstance().getDataModel().isAdjustReady() || MassageModelHolder.getInstance().getDataModel().isAdjusting()) {
             return false;
         } else {
             if (MassageModelHolder.getInstance().getDataModel().isDetecting()) {
+                if (!cancelAllowed) {
+                    return false;
+                }
                 MassageModelHolder.getInstance().getDataModel().setCancelled(true);
             }
             return true;
